The existing listener test only checks that a listener which removes itself during notification does not stop the next listener. It never checks that the removal actually takes effect. A listener could unsubscribe and still be called on every later change, and nothing would catch it. Add coverage proving that a self-removed listener hears exactly one change while the remaining listener keeps hearing every change.

The current listener test builds a game from the shared puzzle and takes the empty cell (2,0). It registers two listeners. The first calls `cell.removeListener(this)` inside `onChanged`, and the second bumps a counter. After one `setValue(4, false)` it asserts the counter is 1. That pins down one thing: iterating the listener collection survives a removal during notification and still reaches the second listener. It says nothing about what happens after that first round. Two weaknesses would slip through. One is a collection that copies itself for iteration but never drops the entry from the backing list. The other is a removal that only marks the listener as pending and never applies it. In both cases the self-removing listener keeps being called on every later change, which is exactly the leak a caller expects removal to prevent.

I want a second, separate test rather than more asserts crammed into the existing one. The existing test states one property cleanly in its comment, and a second change to the cell would muddy that. A new test drives two distinct changes, `setValue(4, false)` and then `setValue(7, false)`. It uses two counters, one for the listener that removes itself and one for the listener that stays. Using different digits matters. If a repeated identical value is treated as no change, the second call might not notify anyone, and the test would pass for the wrong reason. With 4 then 7 the cell really changes twice, so the remaining listener should probably be called twice.

Under a correct implementation the expected values are removedCalls 1 and remainingCalls 2. If removal never takes effect, the same run gives removedCalls 2 and remainingCalls 2, and the first assertion fails. If removal during iteration wrongly skips the following listener, the run gives remainingCalls 0 on the first round. The new test would then report remainingCalls 1 instead of 2, so it also overlaps the old test's concern. The old test remains the primary check for that. The second argument to `setValue` stays `false`, exactly as the existing test passes it, so I rely on no behaviour beyond what that call already produces.

One edge case is ordering. The self-removing listener is added first, so it is the one removed while the second is still due. That is the same arrangement as the existing test, which keeps the two tests comparable. Cell (2,0) is empty in `PUZZLE`, so neither value collides with a given. The test needs no new imports, since `Listener`, `Cell` and `assertEquals` are already in use.

The file-level comment lists what the tests check. I extend its mention of self-removing listeners to say they also stay removed on later changes, so the summary matches the cases in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a new game from the same 81-character puzzle in each test and drive
  * SudokuGrid editing through its public calls. They check snapshot restore, undo of pencil-mark
  * colour maps, givens carried by copyFrom, saving after a hint note with null, cell listeners that
- * remove themselves, the paused game clock, and undo of edits that recompute candidates. Cells
+ * remove themselves and stay removed on later changes, the paused game clock, and undo of edits
+ * that recompute candidates. Cells
  * (2,0) and (3,0) are empty in the puzzle and serve as the edited cells.
  */
 package com.app.core.grid;
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void listenerRemovedDuringNotificationIsNotCalledOnLaterChanges() {
+        Cell cell = new SudokuGame.Builder().withGridString(PUZZLE).build().getGrid().cellAt(2, 0);
+        int[] removedCalls = new int[1];
+        int[] remainingCalls = new int[1];
+        cell.addListener(new Listener() {
+            @Override
+            public void onChanged() {
+                removedCalls[0]++;
+                cell.removeListener(this);
+            }
+        });
+        cell.addListener(() -> remainingCalls[0]++);
+        // Two distinct values, so the cell really changes twice; the removed listener must only
+        // hear the first change, while the remaining one hears both.
+        cell.setValue(4, false);
+        cell.setValue(7, false);
+        assertEquals(1, removedCalls[0]);
+        assertEquals(2, remainingCalls[0]);
+    }
+
+    @Test
     public void timeAddedWhilePausedDoesNotStartTheClock() {
         SudokuGame game = new SudokuGame.Builder().withGridString(PUZZLE).build();
         game.resume();
